The course time grouper can only grow. Once times are added for a calendar, nothing can take them back out. When a course's schedule changes, for example after a section swap, a dropped course or a refreshed calendar, callers have to discard the grouper and rebuild it from scratch. Otherwise stale groups keep showing up next to the new ones.

The grouper should let callers remove previously added times, matched the same way they were grouped. It should let them drop a whole calendar and list which calendars still hold groups. Removal must never leave empty groups behind.

Today the only way into the grouper is addTimes, which feeds each time through addTime. addTime finds or creates the inner map for the time's calendar_id, builds a CourseTimeKey, and finds or creates the group list for that key. It then appends the time only if no time in the list shares its day_of_week, re-sorting with dayOfWeekComparator after each insert. Nothing ever leaves timesByCalendar. A caller whose course data changes has two options: build a new CourseTimeGrouper, or put up with groups for times that no longer exist.

The missing piece is the inverse of addTime. It has to follow the same matching rules. A time is identified by its calendar_id, then by the CourseTimeKey built from it, then by its day_of_week inside the group. Matching any other way would disagree with how the time got in.

Object identity is the obvious alternative the code suggests, since a plain list removal by object would look natural. I reject it for two reasons. addTime silently drops a second time with the same key and weekday, so a caller removing the exact list it added might hold the dropped duplicate rather than the stored one, and identity matching would miss it. ObbeRixTime probably does not override equals either, so a time parsed again from a refreshed response would never match. Matching by key and weekday means "remove the course time that looks like this", which is what a refresh wants.

The weekday search in addTime is a boolean loop over the list. Removal needs the position, not just a yes or no. So I pull the search into one helper that returns the index of the time sharing the given time's day_of_week, or -1. addTime then appends when that index is negative, and removal uses the index directly. The helper compares day_of_week with == exactly as the current loop does, so addTime's dedup behaviour is unchanged. A freshly created list is empty, the helper returns -1 for it, and the time is added as before.

Removal must keep the invariant documented on timesByCalendar: a stored list always holds at least one time. compareSections leans on it. formatTimesWithDays and formatActivePeriod return "" for an empty list, but minGregorianDay would yield Integer.MAX_VALUE and earliestStartTime Long.MAX_VALUE, so an empty group would sort oddly. The private removeTime therefore removes the key from the inner map as soon as its list empties. It also removes the calendar from timesByCalendar once that inner map empties. After that, getSortedGroups for a fully emptied calendar takes its existing times == null path and returns a new empty list, the same as for an unknown calendar.

Removing by index never breaks the day order the list is kept in, so no re-sort is needed after a removal. I note that in a comment so nobody adds a needless Collections.sort.

For the public surface I add three pieces. The first is a bulk removal mirroring addTimes, returning how many times actually matched, so a caller can tell a no-op from a real change. The second drops one calendar's groups outright and reports whether it had any. That is the simplest way to refresh a calendar: drop it, then addTimes again. The third lists the calendar ids that currently hold groups, so a caller holding one grouper across several calendars can tell which ones to render. That list is a fresh ArrayList over the key set, so callers cannot disturb the map through it.

removeCalendar takes a primitive long, like getSortedGroups, and passes it to timesByCalendar.remove. Autoboxing gives a Long, matching the map's key type the same way the existing get(calendarId) call does.

Edge cases follow addTime's own. A time with a null calendar_id was never stored, so removing it returns false and changes nothing. A time whose calendar is unknown, whose key matches no group, or whose weekday is absent from the group also returns false. A time that differs from a stored one only in end_time or location builds a different key and removes nothing, which is correct because equals() keeps those apart. Removing the same time twice removes it once. The second call sees the weekday already gone and does not count it. Removing a second copy that addTime had skipped as a duplicate removes the stored first copy, which is the intended "undo" reading.

One aliasing consequence needs a comment. getSortedGroups copies the outer list but hands back the inner lists held in the map. A later removal shrinks a list a caller already holds. A group emptied and then dropped from the map stays empty in the caller's hands, and a later add for that key creates a new list. I mend the comment in getSortedGroups to say so, and I extend the comments at the top of the file and on the class to mention removal. Both describe the grouper as filled only by addTimes, which stops being the whole story.

A worked example helps. Suppose calendar 7 holds one group whose list has the times on day 1 and day 3, with identical code, section, hours, period and location. Under the present code there is no way to shrink that group. getSortedGroups(context, 7) keeps returning a one-element list containing [day 1, day 3] until a new grouper is built. With the change, removing a time for calendar 7 with the same key and day 3 returns a count of 1 and leaves the group as [day 1]. formatTimesWithDays still reads the first time, now the day-1 entry, and shows the same hours. Removing the day-1 time next empties the list, so the key is dropped. As it was the calendar's only group, calendar 7 is dropped too. getSortedGroups(context, 7) then returns a new empty list and the calendar id list no longer contains 7.

A second example covers a partial mismatch. Suppose the group above gets a removal request for day 3 whose end_time is an hour later. The key differs, times.get(key) finds no list, and the call reports 0 removed with the group untouched. Before the change this call could not be made at all. After it, the call is a harmless no-op, which is the behaviour a refresh diff wants for times that were never stored.

Nothing any caller uses today changes. addTimes, getSortedGroups, the static formatters, getSectionTypeName and the public CourseTimeKey constructor keep their signatures and results. CourseInfoListBinder builds a fresh grouper per bind and only adds, so its output is identical. The helper is private and static and reads no instance state.

Tests should pin down several things. Adding then removing the same list leaves no calendar ids and an empty getSortedGroups result. Removal by an equal-looking but distinct ObbeRixTime works. A mismatched end_time removes nothing. The removed count ignores repeats and null-calendar times. Removing a middle weekday keeps the remaining days sorted. removeCalendar returns true once and false on a second call. Finally, the dedup in addTime still keeps only the first time per weekday.

@@ -1,7 +1,9 @@
 /*
  * Groups course times first by calendar_id and then by a CourseTimeKey made of their code,
  * section, times, active period and location. Within each group it keeps at most one time per
- * weekday. addTimes fills the shared timesByCalendar map through addTime. getSortedGroups later
+ * weekday. addTimes fills the shared timesByCalendar map through addTime, and removeTimes and
+ * removeCalendar take times back out through removeTime, dropping groups and calendars once they
+ * are empty. getSortedGroups later
  * reads one calendar's groups and orders them with compareSections, which uses the max/min
  * helpers. The static format methods turn a group into display text for its days, hours and active
  * period.
@@ -30,6 +32,8 @@
 
 /**
  * This class groups {@link ObbeRixTime} by calendar and then by {@link CourseTimeKey}.
+ * Times can be removed again, matched the same way they were grouped, so one grouper can follow
+ * a calendar whose times change instead of being rebuilt.
  *
  */
 public class CourseTimeGrouper {
@@ -142,8 +146,10 @@
 	}
 	
 	/**
-	 * The outer key is a calendar_id. Because addTime adds to every list it creates, a stored list
-	 * always holds at least one time, with at most one per day_of_week.
+	 * The outer key is a calendar_id. Because addTime adds to every list it creates, and removeTime
+	 * drops a list once it is empty and a calendar once it has no groups left, a stored list always
+	 * holds at least one time, with at most one per day_of_week, and a stored inner map is never
+	 * empty.
 	 */
 	private final Map<Long, Map<CourseTimeKey, List<ObbeRixTime>>> timesByCalendar = new HashMap<>();//lists are kept sorted by day of week by addTime
 	/**
@@ -185,19 +191,61 @@
 		}
 		
 		//Prevent doubles: skip a course time whose day of week is already in the group
-		boolean found = false;
-		for (ObbeRixTime equivalentCourseTime : list) {
-			if (equivalentCourseTime.day_of_week == courseTime.day_of_week) {
-				found = true;
-				break;
-			}
-		}
 		// Sorting after each insert keeps the order. For example, a group holding day 3 that
 		// receives day 1 becomes [1, 3].
-		if (!found) {
+		if (indexOfDay(list, courseTime) < 0) {
 			list.add(courseTime);
 			Collections.sort(list, dayOfWeekComparator);
 		}
+	}
+
+	/**
+	 * Position in the group of the time that shares courseTime's day_of_week, or -1 when the
+	 * group has no time on that day.
+	 */
+	private static int indexOfDay(List<ObbeRixTime> list, ObbeRixTime courseTime) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).day_of_week == courseTime.day_of_week) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Undoes addTime for a time with the same calendar, key and day_of_week. The stored time on
+	 * that day is removed even if it is a different object, since addTime kept only the first one.
+	 * Emptied groups and calendars are dropped. Returns whether anything was removed.
+	 */
+	private boolean removeTime(ObbeRixTime courseTime) {
+		Long cal_id = courseTime.calendar_id;
+		if (cal_id == null) {
+			return false;
+		}
+
+		Map<CourseTimeKey, List<ObbeRixTime>> times = timesByCalendar.get(cal_id);
+		if (times == null) {
+			return false;
+		}
+		CourseTimeKey key = new CourseTimeKey(courseTime);
+		List<ObbeRixTime> list = times.get(key);
+		if (list == null) {
+			return false;
+		}
+
+		int index = indexOfDay(list, courseTime);
+		if (index < 0) {
+			return false;
+		}
+		// Removing keeps the remaining times in day order, so no sort is needed.
+		list.remove(index);
+		if (list.isEmpty()) {
+			times.remove(key);
+			if (times.isEmpty()) {
+				timesByCalendar.remove(cal_id);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -395,6 +443,36 @@
 			addTime(courseTime);
 		}
 	}
+
+	/**
+	 * Takes back times given to addTimes. Each time goes through removeTime, so it matches a stored
+	 * time by calendar, key and weekday. Times that match nothing, and times with no calendar, are
+	 * skipped. Returns the number of times removed.
+	 */
+	public int removeTimes(List<ObbeRixTime> courseTimes) {
+		int removed = 0;
+		for (ObbeRixTime courseTime : courseTimes) {
+			if (removeTime(courseTime)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every group of one calendar, for example before adding its refreshed times. Returns
+	 * whether the calendar had any groups.
+	 */
+	public boolean removeCalendar(long calendarId) {
+		return timesByCalendar.remove(calendarId) != null;
+	}
+
+	/**
+	 * The calendars that currently hold at least one group, in no particular order.
+	 */
+	public List<Long> getCalendarIds() {
+		return new ArrayList<>(timesByCalendar.keySet());
+	}
 	
 	/**
 	 * An unknown calendarId gives a new empty list.
@@ -409,7 +487,8 @@
 		ArrayList<List<ObbeRixTime>> values = new ArrayList<>(times.values());
 		Collections.sort(values, sectionComparator(context));
 		// The outer list is a new copy, but the inner lists are the ones held in the map, so
-		// changing them changes the grouper's state.
+		// changing them changes the grouper's state. Likewise a later removeTimes shrinks a list
+		// returned here, and a list it empties is no longer part of the grouper.
 		return new ArrayList<>(values);
 	}
 }
